The pulse on a course card is not reliably stopped when the card leaves the window. If the card is detached during the half-second wait before the pulse, the animation still starts afterwards on the detached card. If a pulse is requested again before an earlier one has finished, both animate the same card, and detaching stops only the newer one. Detaching should end every waiting or running pulse and leave the card at normal size. A repeated request should start the pulse over, with the wait counted from the latest request. A single uninterrupted pulse should look as it does now.

The class comment promises that detaching cancels a running pulse and restores the scale, and `onDetachedFromWindow` tries to keep that promise by looking at `pulseAnimator`. That field, however, is only assigned inside the runnable that `playPulseAnimation` posts with a 500 ms delay. Until the delay has passed there is nothing in the field that says a pulse is on its way, so the detach code has no means of knowing about it.

Take a request at 0 ms and a detach at 200 ms. Under the present lines `pulseAnimator` is still null at 200 ms, the whole `if` block is skipped, and the anonymous runnable stays queued. At 500 ms it runs anyway, builds an `AnimatorSet` and starts it on a card that is no longer in the window. The scale-up lasts 200 ms and the bounce 700 ms, so it runs on until about 1400 ms. If the card is attached again at 700 ms, it appears near its 1.2 peak, which is exactly what the comment in the detach method wants to avoid.

The second hole is repetition. Every call posts its own runnable, and every runnable overwrites `pulseAnimator` with a fresh set without cancelling the one already there. The comment next to the assignment even says that detach cancels only the most recent one. The earlier set is then out of reach: it can neither be cancelled nor reset, and it keeps going until it ends by itself.

With requests at 0 ms and 300 ms, the present code starts one set at 500 ms and another at 800 ms. From 800 to 1400 ms both animate the same `layout` and overwrite each other's scale. If the card detaches at 1000 ms, the second set is cancelled and the scale goes back to 1, but the first set is still alive and moves the scale away from 1 again on its next frame. This is reachable from ordinary use, because `CourseAdapter` calls `playPulseAnimation()` on its item views and nothing in the method limits how often that happens.

Both holes have one cause: the view does not keep track of everything it has scheduled. So I want it to hold at most one pulse at any time, either waiting or running, and to have a single place that ends it. The waiting runnable goes into a field, `pulseStarter`, beside `pulseAnimator`. A private `resetPulse` removes the runnable if there is one, and cancels the set and restores the scale if there is one. Detach calls it, and so does `playPulseAnimation` before it schedules anything.

Where the runnable is posted matters more than it seems. Today it is posted on `layout`, and the obvious counterpart would be `layout.removeCallbacks` on detach. That would not work. Android detaches the children of a view group before it calls the group's own `onDetachedFromWindow`, so by then `layout` has lost its link to the window's handler. Its `removeCallbacks` would only search the view's private queue, and the message would still fire. The item view itself still has that link during its own callback, so I post and remove on the item view. A short comment should record this, since the call on `layout` looks just as natural.

Posting on the item view does not alter the timing of a normal pulse. Both views belong to the same window and use the same handler, so the delay stays 500 ms. A request made before the card is attached is also still honoured, because a view that is not attached keeps posted work until it can run it. For that reason I do not check for attachment in `playPulseAnimation`; such a check would drop requests that an adapter may rightly make on a newly created view.

A cheaper option is to leave the runnable queued and have it check `isAttachedToWindow` when it fires. That covers the plain detach case but not a quick detach and reattach: detached at 200 ms and attached again at 400 ms, the card would pass the check at 500 ms and play a pulse that detaching should have ended. It would also do nothing about overlapping requests. Removing the runnable settles both.

For repeated requests I could ignore the new call while a pulse is pending, or let the latest one win. I choose the latest, because today the newest request always gets its full pulse 500 ms later, and that remains true. With requests at 0 and 300 ms, the first runnable is removed at 300, one set starts at 800 and ends at about 1700. The visible cost is that a request arriving in the middle of a pulse, say at 600 ms, returns the card to normal size at once and pulses again at 1100 ms. I find that acceptable, and clearer than two animations fighting over one view.

Some details need care. The runnable clears `pulseStarter` as its first step, so the field only ever means that a pulse is waiting. The scale is restored only when a set exists, as now, so detaching a card that has never pulsed does not touch its scale. Cancelling a set that has already ended is harmless. All of this presumably happens on the main thread, like other view work, so the two fields need no locking.

Three comments stop being true and have to follow: the class comment, which speaks only of a running pulse; the method comment, which places the delay on the root layout; and the remark that detach cancels only the most recent set. The signature of `playPulseAnimation` stays the same, so the adapter's call compiles and behaves as before for a single request.

A test should host the card in a real window, since the handler behaviour depends on attachment, and should control the main looper's clock. The first case requests a pulse, detaches at 200 ms, advances past 1400 ms and expects both scales at 1 and `pulseAnimator` still null. The second requests at 0 and 300 ms, detaches at 1000 ms and expects the scale to stay at 1 afterwards. A third should confirm that a single undisturbed request still pulses after 500 ms and ends at 1.

@@ -3,7 +3,8 @@
  * fills the name, stage track and image from a BaseGameInfo, and setProgress drives the wave
  * overlay. The stage count from the bean sets the CourseProgressPhaseView maximum, and
  * WorldGameManager's current scene sets how many stages are filled. playPulseAnimation must be
- * called explicitly; detaching cancels a running pulse and restores the scale.
+ * called explicitly; calling it again starts the pulse over, and detaching cancels a waiting or
+ * running pulse and restores the scale.
  */
 package com.jalnoren.plugin.course.view;
 
@@ -42,6 +43,12 @@
      */
     AnimatorSet pulseAnimator;
 
+    /**
+     * Starts the pulse once its delay has passed. Non-null only while a pulse is waiting, so that
+     * it can be taken back before pulseAnimator exists.
+     */
+    private Runnable pulseStarter;
+
     private KidsImageView iconView;
     private TextView contentView;
     private TextView titleView;
@@ -87,14 +94,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the scale so a view that is attached again does not keep a size from the middle
-        // of the animation.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-            layout.setScaleX(1f);
-            layout.setScaleY(1f);
-        }
+        // A view that is attached again must neither keep a size from the middle of the animation
+        // nor play a pulse that was requested before it was detached.
+        resetPulse();
     }
 
     @Override
@@ -197,14 +199,21 @@
     }
 
     /**
-     * After a 500 ms delay on the root layout, scales up to 1.2 over 200 ms with deceleration. It
+     * After a 500 ms delay, scales the root layout up to 1.2 over 200 ms with deceleration. It
      * then bounces through 0.8 and 1.1 to 1.0 over 700 ms.
+     *
+     * A call made while an earlier pulse is still waiting or running ends that pulse, and the
+     * delay counts from the latest call.
      */
     public void playPulseAnimation() {
-        // 500ms延迟
-        layout.postDelayed(new Runnable() {
+        resetPulse();
+
+        pulseStarter = new Runnable() {
             @Override
             public void run() {
+                // From here on the pulse is tracked by pulseAnimator.
+                pulseStarter = null;
+
                 ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -233,14 +242,36 @@
                 scaleDown.setInterpolator(new BounceInterpolator());
                 scaleDown.addUpdateListener(animatorUpdateListener);
 
-                // Each call builds a new set and overwrites the field, so detach cancels only the
-                // most recent one.
+                // resetPulse has already cancelled any earlier set, so the field always holds the
+                // only one that can be running.
                 pulseAnimator = new AnimatorSet();
                 pulseAnimator
                         .play(scaleUp)
                         .before(scaleDown);
                 pulseAnimator.start();
             }
-        }, 500);
+        };
+
+        // Posted on this view, not on layout. Children are detached first, so in
+        // onDetachedFromWindow layout.removeCallbacks would no longer reach the window's handler.
+        // 500ms延迟
+        postDelayed(pulseStarter, 500);
+    }
+
+    /**
+     * Ends the current pulse, whether it is still waiting for its delay or already running. The
+     * scale is restored only if an animation was started.
+     */
+    private void resetPulse() {
+        if (pulseStarter != null) {
+            removeCallbacks(pulseStarter);
+            pulseStarter = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
+        }
     }
 }
